The grid simulation leaves out every building part that has no PV series, even when its electricity profile and space heating demand are known. Such parts still draw power from the grid, so a residual load built from the remaining parts is too low wherever only some roofs carry PV. Let users of the step choose to keep these parts, recorded with zero PV power and an all-zero PV series. The choice must be off by default, so existing runs give the same data. Parts that carry PV systems but have no computed series stay excluded, because their production is unknown rather than zero.

The loop in processPythonScript drops a part when any of three things is missing: profile15Minute, spaceHeatingDemand or pvProduction. The first two are real gaps, since no load can be stated without them. The third is different. A missing PV series can simply mean that the building has no PV, and then its contribution to a residual load is perfectly well defined: full consumption and no production. Treating that as missing data removes consumers from the picture and leaves only buildings that also produce.

I don't want to change this for everyone. The workflow step that uses this class constructs it with a cache path and a location and nothing else, and it should keep getting exactly the records it gets now. So the choice becomes a boolean on the instance, false by default, with a setter next to the constructor. A third constructor argument would also work, but a bare true at the call site says little, and the existing two-argument form would have to stay anyway.

The delicate point is what counts as having no PV. A null pvProduction alone is not enough, because surfaces may carry PV systems while the series was never computed. Writing zeros for such a part would claim that an installed system produces nothing. The code already has the other half of the answer: getPvPotential, whose result is tested against null, with the comment there saying that this depends on at least one surface carrying a PV system. I therefore call a part PV-free only when both the series and the potential are null. A part with systems but no series is still skipped, whether or not the option is on.

I evaluate the option first in that test. With the option off, getPvPotential is not called any earlier than it is today, and the skip condition reduces to the same three checks. The extra look at the surfaces only happens for a part that lacks a series and only when somebody has asked for it. Keeping the outcome in a local, withoutPv, also lets the later PV block branch on it without repeating the reasoning.

For the record itself I prefer explicit zeros to leaving the two PV fields unset. Unset fields would probably force the Python script to handle a case it may not expect, whereas a zero series can be subtracted like any other. The series needs a length, and I take a quarter of the 15-minute profile's length instead of a fixed 8760. The electricity demand is probably summed four values to an hour, so this keeps both series in step even for a leap year. That the script copes with zero PV power, for instance that it never divides by it, still has to be checked.

Take a part with 35040 quarter-hour values, a space heating demand of 12000, no PV series and no PV systems. Under the present lines pvProduction == null is true, so the loop continues and no record appears. Under the new lines the same happens with the option off. With it on, withoutPv is true, the part passes the check, and it gets a PV power of 0.0 and a series of 8760 zeros. With 35136 values the series has 8784 zeros.

Now give that part a system of 3.5 nominal power but still no series. It is skipped today and stays skipped with the option on, since getPvPotential returns a value and withoutPv is false. A part that does have a series never becomes PV-free, so it goes through the existing branch, where power and series are set together only if a nominal power exists.

Tests should pin down those cases: the option off with a PV-free part, the option on with the same part including the series length, and the option on with systems but no series. One more should confirm that a part lacking an electricity profile or a space heating demand is left out in both settings. The comments at the skip and at the PV block, as well as the file's opening description, state the old rule without exception, so they have to mention the option too.

@@ -3,6 +3,7 @@
  * script. processPythonScript is the entry point: it rounds the ambient temperatures and walks
  * every building part. It skips parts that lack a load profile, a space heating demand or a PV
  * series, and fills an EnergyGridBuildingData for each remaining part through the private helpers.
+ * On request, parts that have no PV at all are kept and get zero PV instead of being skipped.
  * The dataset is then written by compactJSONWriter into the location directory. Only after the
  * file is written does the step launch the interpreter on it, failing with the script's output
  * when it exits non-zero.
@@ -66,9 +67,23 @@
 	 */
 	private Path location;
 
+	/**
+	 * Whether parts that have no PV at all are written with zero PV instead of being left out.
+	 */
+	private boolean includePartsWithoutPv = false;
+
 	public EnergyGridSimulation(Path cache, Path location) {
 		super(cache);
 		this.location = location;
+	}
+
+	/**
+	 * Chooses whether building parts without any PV take part in the simulation as pure consumers.
+	 * They are left out by default. Parts that carry PV systems but have no hourly PV series are
+	 * left out in either case, because their production is unknown and not zero.
+	 */
+	public void setIncludePartsWithoutPv(boolean includePartsWithoutPv) {
+		this.includePartsWithoutPv = includePartsWithoutPv;
 	}
 
 	@Override
@@ -118,11 +133,18 @@
 				float[] profile15Minute = zone.getAttribute(LoadProfileGenerator.LOAD_PROFILE);
 				float[] pvProduction = getPvProduction(part);
 
-				// Parts missing any of these three inputs produce no record at all, so the script
-				// only ever sees parts that have electricity, space heating and PV data.
+				// A missing series only means "no PV" when no surface carries a PV system either;
+				// otherwise the production is unknown.
+				boolean withoutPv = includePartsWithoutPv &&
+						pvProduction == null &&
+						getPvPotential(zone) == null;
+
+				// Parts missing any of these three inputs produce no record at all, except for
+				// parts without PV when those were asked for. The script therefore always gets
+				// parts that have electricity and space heating data.
 				if (profile15Minute == null ||
 						spaceHeatingDemand.isEmpty() ||
-						pvProduction == null) {
+						(pvProduction == null && !withoutPv)) {
 					continue;
 				}
 
@@ -157,8 +179,12 @@
 
 				Double nominalPVPower = getPvPotential(zone);
 				// The PV power and PV series are written together, only when at least one surface
-				// carries a PV system.
-				if (nominalPVPower != null && pvProduction != null) {
+				// carries a PV system or when the part is kept as one without PV.
+				if (withoutPv) {
+					// One zero per hour, as many hours as the 15-minute electricity profile covers.
+					buildingData.setPvPotential(0.0);
+					buildingData.setPvProduction(new float[profile15Minute.length / 4]);
+				} else if (nominalPVPower != null && pvProduction != null) {
 					buildingData.setPvPotential(nominalPVPower);
 					buildingData.setPvProduction(pvProduction);
 				}
